On the member wall, tapping the tab that is already selected is reported exactly like switching tabs. Let a page respond differently to a repeated tap, for instance by scrolling to the top, while pages that do not ask for this keep today's behaviour.

MemberWallSegmentedControl compares selectedTab with each tab, but it uses the result only for the isSelected argument of SegmentedTab. The click handler ignores it and always calls onSelectTab(tab). A tap on the highlighted tab therefore arrives through the same callback as a real switch. A page that wants to scroll its list to the top on a repeated tap has to compare the tab with its own state again inside onSelectTab, although the control has just made that comparison.

I add an optional onReselectTab callback that receives the tab, and I make it default to onSelectTab. A nullable callback would need a fallback branch in the click handler, and a default that does nothing would silently drop a call that callers receive today. Defaulting to onSelectTab avoids both. The new parameter goes last, after modifier, so existing positional arguments keep their meaning. I also store the comparison in a local isSelected inside the loop, so that the highlight and the choice of callback rest on the same value.

Take selectedTab = Dynamic. Today a tap on Dynamic calls onSelectTab(Dynamic), and a tap on Collection calls onSelectTab(Collection). With a separate onReselectTab supplied, the tap on Dynamic calls onReselectTab(Dynamic) and no longer calls onSelectTab, while the tap on Collection still calls onSelectTab(Collection). Without the new argument, both taps end in onSelectTab as they do now.

The control still holds no selection state, so a tab counts as reselected only once the caller has passed it back as selectedTab. If a caller ignores a switch, a second tap on that tab is reported as a selection again, which matches what is highlighted. The file's opening comment says that a click only calls onSelectTab, so it has to mention the second callback, and the KDoc should state the default. A UI test should tap the selected and the unselected tab with two distinct callbacks, check that exactly one fires each time with the right tab, and repeat the selected tap with the default.

@@ -3,8 +3,8 @@
  * label and a bar along its bottom edge. The outer composable maps each MemberWallTab to a label
  * resource and a test tag, and marks a tab selected when it equals selectedTab. SegmentedTab turns
  * that flag into text colour, font weight, bar colour and bar height. The control keeps no
- * selection state of its own: a click only calls onSelectTab, so the highlight moves only when the
- * caller passes a new selectedTab.
+ * selection state of its own: a click only calls onSelectTab, or onReselectTab when the tab is
+ * already selected, so the highlight moves only when the caller passes a new selectedTab.
  */
 package com.privovio.publicfeature.feature.forumv2.wall
 
@@ -36,13 +36,17 @@
 /**
  * 會員牆 segmented control：每個 tab 等寬排列，選取態以 `textAndIconPrimary` 字色與較粗底線標示，
  * 未選取為 `textAndIconTertiary` 字色與 `borderPrimary` 細分隔線。
+ *
+ * 點擊未選取的 tab 會呼叫 [onSelectTab]；再次點擊已選取的 tab 則呼叫 [onReselectTab]，
+ * 可用於捲回列表頂端等行為。未指定 [onReselectTab] 時沿用 [onSelectTab]。
  */
 @Composable
 fun MemberWallSegmentedControl(
     tabs: List<MemberWallTab>,
     selectedTab: MemberWallTab,
     onSelectTab: (MemberWallTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReselectTab: (MemberWallTab) -> Unit = onSelectTab
 ) {
     // The colour scheme comes from the nearest provider of LocalExtensionColorScheme; the preview
     // below supplies one through PublicFeatureTheme.
@@ -57,10 +61,17 @@
         // two tabs each get half. An empty list leaves only the background row. The tag comes from
         // the enum name, so Dynamic becomes member_wall_tab_dynamic.
         tabs.forEach { tab ->
+            val isSelected = selectedTab == tab
             SegmentedTab(
                 text = stringResource(tab.labelResId()),
-                isSelected = selectedTab == tab,
-                onClick = { onSelectTab(tab) },
+                isSelected = isSelected,
+                onClick = {
+                    if (isSelected) {
+                        onReselectTab(tab)
+                    } else {
+                        onSelectTab(tab)
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .testTagWithResourceId("member_wall_tab_${tab.name.lowercase()}")
